A waybill-query history entry loses its id whenever it is passed between Android components. The copy on the receiving side has the right mobile number, mail number, creation time and bottomSheet text, but its id is always null, even when the entry that was sent had one. The receiver therefore cannot tell which saved record it holds, and saving the copy may not reach the original record. An entry should arrive with the same id it left with, and one that has no id should still arrive without one. The comments describing the old behaviour need to match.

The model has five fields, but only four of them make the trip through a Parcel. writeToParcel writes mobile, mailno, createTime and bottomSheet as strings, and the constructor that takes a Parcel reads strings back in the same order. Neither side touches id, so the rebuilt object keeps the default value of a boxed Long field, which is null. The comments on the field, on writeToParcel and on two of the three constructors say so openly, so the omission is known. It is still wrong for a class whose id is what identifies the entry.

It matters because of what the class is for. Entries are history records that go through a greenDAO-generated DAO, and QueryBottomSheetModelUtils has an insertOrReReplace method that takes a whole model. The id is probably the primary key there. If so, a copy that has crossed a component boundary and is handed to that method looks like a brand new entry, and the likely result is a second row instead of an update to the first. I infer that from the name and from how greenDAO usually treats a null key, so it still has to be checked. The loss of the id itself is plain from the parcel code.

A concrete case: take an entry with id 42, mobile "100", mailno "A1", createTime "2020-01-01" and bottomSheet "x". Under the present lines the parcel holds "100", "A1", "2020-01-01", "x", and the copy returns those four values while getId() returns null. With the change the parcel holds a byte 1, the long 42 and then the same four strings. The copy reads the byte, sees that it is not zero, reads 42, and getId() returns 42.

The second case is an entry that has no id yet. This is an ordinary state, not a corner case: QueryBottomSheetModelUtils builds models with the empty constructor and sets only the four strings. Today such an entry arrives with a null id, which happens to be correct. With the change it writes a single byte 0 and no long, the reader returns null on seeing that zero, and the four strings follow. The outcome for these entries is the same as before, and it has to be, because null is how the type says that no id is set.

That case is why I do not simply call writeLong on the field. Unboxing a null Long would throw a NullPointerException while the object is being written, which would break entries that travel fine today. Substituting a number such as 0 or -1 for null would avoid the exception but blur the meaning: the copy would come back with an id that nobody assigned, and a later save might then treat it as a real key. A separate presence marker keeps every possible long value available and leaves null distinct from all of them.

Parcel also offers writeValue and readValue, which accept a null and would do this in one call on each side. I prefer the explicit byte and long. readValue wants a class loader and a cast. The explicit form uses only primitive calls and is easy to compare by eye. I put it in two small private static helpers, writeId and readId, so that the null rule is stated once for each direction and the method and constructor that use them remain a plain sequence of fields.

The order and the amount of data both matter. A Parcel has no field names, so the reader must consume exactly what the writer produced. I place the id first on both sides, ahead of mobile, and the strings keep their relative order. Since the long is present only when the byte is 1, readId must return before calling readLong when the byte is 0. Otherwise it would eat into the first string, and every later field, as well as any further entry in the same parcel, would be misread.

The layout of the parcel changes, so I considered who could hold an old one. Parcels are meant for transport and not for storage, and writer and reader are in the same class, so they change together. Code that marshals this object to raw bytes and saves them would be affected, but that would be unusual and I expect none; it is worth a quick search before merging. The database columns are a separate matter, and nothing here alters the fields or their accessors.

Several comments become false once the id travels. The one on the field says that it is neither written nor read, the one in writeToParcel says that it is left out, the one on the Parcel constructor says that it stays null, and the one on the full constructor contrasts itself with a parcel path that never restores it. I rewrite all four, and I add to the class header that the id is part of what travels, since that is a promise receivers can now rely on.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case uses id 42 and expects 42 along with the four strings; another leaves the id null and expects null with the strings intact. A case with id 0 is worthwhile as well, because it shows that zero is not confused with absence. Finally, writing two entries in a row, the first without an id and the second with one, and reading both back would pin down that each read consumes exactly its own data.

@@ -2,7 +2,7 @@
  * Holds one waybill-query history entry: the account's mobile number, the mail number, a creation
  * time and a bottomSheet string. QueryBottomSheetModelUtils reads and writes it through a
  * greenDAO-generated QueryBottomSheetModelDao. It implements Parcelable so it can travel between
- * Android components.
+ * Android components; the id travels with it, so the receiver still knows which entry it holds.
  */
 package com.prisalin.ralvodex.function.mytools.db;
 
@@ -14,8 +14,9 @@
  */
 public class QueryBottomSheetModel implements Parcelable {
     /**
-     * The type is boxed, so the id can be null. It is not written to the parcel or read from it,
-     * so a copy rebuilt from a parcel has a null id.
+     * The type is boxed, so the id can be null, which means that none has been assigned. It is
+     * written to the parcel together with the other fields, so a copy rebuilt from a parcel has
+     * the same id as the model it was made from, or null if that model had none.
      */
     private Long id;
     private String mobile;
@@ -62,11 +63,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings in the order the Parcel constructor reads them back; id is left out.
+        // Writes the id and then four strings, in the order the Parcel constructor reads them back.
+        writeId(dest, this.id);
         dest.writeString(this.mobile);
         dest.writeString(this.mailno);
         dest.writeString(this.createTime);
         dest.writeString(this.bottomSheet);
+    }
+
+    /**
+     * Writes a presence byte, followed by the id only when there is one. A bare long could not
+     * tell a missing id from a real value.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
     }
 
     public Long getId() {
@@ -81,10 +96,22 @@
     }
 
     /**
-     * Reads mobile, mailno, createTime and bottomSheet in the same order writeToParcel wrote them;
-     * id stays null.
+     * Reads back what writeId wrote: the presence byte, then the id only if the byte is not zero.
+     * Returns null when the written model had no id.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads id, mobile, mailno, createTime and bottomSheet in the same order writeToParcel wrote
+     * them.
      */
     protected QueryBottomSheetModel(Parcel in) {
+        this.id = readId(in);
         this.mobile = in.readString();
         this.mailno = in.readString();
         this.createTime = in.readString();
@@ -104,7 +131,8 @@
     };
 
     /**
-     * Sets every field including id, unlike the Parcel path, which never restores id.
+     * Sets every field including id, which may be null for an entry that has not been assigned
+     * one.
      */
     public QueryBottomSheetModel(Long id, String mobile, String mailno,
                                  String createTime, String bottomSheet) {
